When a stored NR signal object contains a bad reading, deserialization fails without saying which reading was at fault. A JSON null or non-numeric text under one of the nine keys surfaces as a bare conversion exception with no key, and an element that is not an object surfaces as a ClassCastException. These failures should name the key, or say that an object was expected, and show what was found. They should arrive as Gson's JsonSyntaxException, with any conversion failure kept as the cause. Input that reads successfully today, including input with absent keys, must give the same values.

The deserialization path has two places where bad input turns into an exception, and neither gives a useful explanation. In deserialize, anything that is not null is cast with json as JsonObject, so an array or a bare number ends in a ClassCastException about Gson classes. In DeserializedCellNrSignalStat, each of the nine properties calls asInt on whatever json[key] returns, and the exception that asInt throws knows nothing about the key it was reading.

The second case is the more awkward one, because nine nearly identical initializers run in a row. Take an object such as {"ssRsrp":"strong"}. Today the csi readings fall back to Int.MAX_VALUE, and then asInt on the ssRsrp value throws a NumberFormatException that mentions the text "strong" but not ssRsrp. If the value is JSON null, asInt throws an UnsupportedOperationException, which does not even show a value worth searching for. The only clue to the key is a line number in the stack trace, and that is easily lost in a release build.

I want the message to carry the key and the offending value. The reading step therefore moves into one helper, readInt, which takes the object and the key. For the object above, the new message is: Invalid NR signal reading "ssRsrp": expected an integer, got "strong". With JSON null under the same key, the message ends in got null. The original exception is passed along as the cause, so the conversion detail is still available in the trace.

Successful input has to behave exactly as before, so readInt still calls asInt and does not check the type of the element first. A check such as requiring a numeric primitive would look tidier, but asInt also accepts a numeric string like "-95" and an array holding a single number, and a stricter test would start rejecting those. An absent key still gives Int.MAX_VALUE, because readInt returns that value when json[key] is null. For {"dbm":-95}, dbm is -95 and the other eight readings are Int.MAX_VALUE, both under the present initializers and under the new ones.

Falling back to Int.MAX_VALUE for unreadable values is another option that the present code suggests, since that value already stands for a missing reading. I reject it because it would hide corrupt data behind a value that means something else. Writing a log line and then rethrowing is also possible, but it would tie this class to a logging facility that it has no need for, and the exception already reaches the code that can decide what to do with it.

For the exception type I choose JsonSyntaxException. It is a subclass of JsonParseException, which is the type a JsonDeserializer is expected to throw, and Gson's own numeric adapters use it for a malformed number. There is also a compatibility reason: as far as I know, Gson's fromJson already turns an IllegalStateException into a JsonSyntaxException, and asInt throws IllegalStateException for an array that does not hold exactly one element. Code that catches JsonSyntaxException for that input keeps working. Code that catches ClassCastException, NumberFormatException or UnsupportedOperationException from this path would no longer match, so call sites should be checked for such handlers, although they are probably rare.

The serializer is registered through registerTypeHierarchyAdapter for CellNrSignalStat in CellStatSerializer, so a signal object is probably read as part of a larger cell record. That makes the message more valuable, because whoever sees the failure starts from a large document. For the wrong-shape case the message names CellNrSignalStat, so [-95,-11] gives Expected a JSON object for CellNrSignalStat, got an array of size 2. A null reference still returns null.

The description of the found element is shared by both messages. Primitives and JSON null are rendered through toString, which keeps the quotes around strings, so "12x" can be told apart from a number. Objects and arrays are only named by kind, since printing a nested structure in full could make the message very long. The array size is included because asInt treats an array of one element differently from any other. The catch in readInt covers RuntimeException, since asInt has three unrelated exception types for bad input and the try block contains nothing but that call.

When several readings are bad, only the first in property order is reported, as happens now, and I think that is enough to locate a broken record. Tests should pin down the key, the value and the cause for a text value and for JSON null, and the message for a non-object element. They should also confirm that a numeric string still reads as its number and that absent keys still give Int.MAX_VALUE. The comments that describe the cast and the Elvis operator become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts NR signal readings to and from Gson JSON trees. serialize writes all nine readings with
  * no filtering, and deserialize restores any missing key as Int.MAX_VALUE. As a result, output
- * from serialize reads back with the same values.
+ * from serialize reads back with the same values. Input that cannot be read fails with a
+ * JsonSyntaxException that says which reading or element was wrong.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class CellNrSignalStatSerializer: JsonSerializer<CellNrSignalStat>, JsonDeserializer<CellNrSignalStat> {
@@ -41,9 +43,16 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CellNrSignalStat? {
-        // A null element yields null, and a non-object element throws ClassCastException at the
-        // cast.
-        return if(json == null) null else DeserializedCellNrSignalStat(json as JsonObject)
+        // A null element yields null, and a non-object element throws JsonSyntaxException saying
+        // what was found instead.
+        if(json == null) return null
+        if(json !is JsonObject) {
+            throw JsonSyntaxException(
+                "Expected a JSON object for CellNrSignalStat, got ${describe(json)}"
+            )
+        }
+
+        return DeserializedCellNrSignalStat(json)
     }
 
     object Field {
@@ -59,25 +68,46 @@
     }
 
     /**
-     * json[key] is JsonObject.get, which returns null for an absent key, so the Elvis operator
-     * supplies Int.MAX_VALUE. A key holding JSON null or a non-numeric value makes asInt throw
-     * instead. Each value is read once, at construction.
+     * An absent key becomes Int.MAX_VALUE. A key holding JSON null or a non-numeric value throws
+     * JsonSyntaxException naming that key. Each value is read once, at construction.
      */
     class DeserializedCellNrSignalStat(json: JsonObject): CellNrSignalStat {
-        override val csiRsrp: Int = json[Field.CSI_RSRP]?.asInt ?: Int.MAX_VALUE
+        override val csiRsrp: Int = readInt(json, Field.CSI_RSRP)
 
-        override val csiRsrq: Int = json[Field.CSI_RSRQ]?.asInt ?: Int.MAX_VALUE
+        override val csiRsrq: Int = readInt(json, Field.CSI_RSRQ)
 
-        override val csiSinr: Int = json[Field.CSI_SINR]?.asInt ?: Int.MAX_VALUE
+        override val csiSinr: Int = readInt(json, Field.CSI_SINR)
 
-        override val ssRsrp: Int = json[Field.SS_RSRP]?.asInt ?: Int.MAX_VALUE
+        override val ssRsrp: Int = readInt(json, Field.SS_RSRP)
 
-        override val ssRsrq: Int = json[Field.SS_RSRQ]?.asInt ?: Int.MAX_VALUE
+        override val ssRsrq: Int = readInt(json, Field.SS_RSRQ)
 
-        override val ssSinr: Int = json[Field.SS_SINR]?.asInt ?: Int.MAX_VALUE
-        override val dbm: Int = json[Field.DBM]?.asInt ?: Int.MAX_VALUE
-        override val asuLevel: Int = json[Field.ASU_LEVEL]?.asInt ?: Int.MAX_VALUE
-        override val level: Int = json[Field.LEVEL]?.asInt ?: Int.MAX_VALUE
+        override val ssSinr: Int = readInt(json, Field.SS_SINR)
+        override val dbm: Int = readInt(json, Field.DBM)
+        override val asuLevel: Int = readInt(json, Field.ASU_LEVEL)
+        override val level: Int = readInt(json, Field.LEVEL)
+    }
+
+    private companion object {
+        fun readInt(json: JsonObject, key: String): Int {
+            val element = json[key] ?: return Int.MAX_VALUE
+
+            // asInt throws a different exception for each kind of bad value, none with the key.
+            return try {
+                element.asInt
+            } catch(e: RuntimeException) {
+                throw JsonSyntaxException(
+                    "Invalid NR signal reading \"$key\": expected an integer, got ${describe(element)}",
+                    e
+                )
+            }
+        }
+
+        fun describe(element: JsonElement): String = when {
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+            else -> element.toString()
+        }
     }
 
 }
